Exporting the dictation history always includes every entry, including dictations that failed and only carry an error message. Someone who wants to share or archive their transcripts gets these failed attempts mixed in, and in the text report each one appears with a "Fehler:" line. Both the JSON and the text export should be able to leave out entries that have an error recorded. Exporting everything should stay the default. When the text report omits failed entries, its header should count only the exported entries and say how many failed ones were left out, so the report stays honest.

Both export methods take a list of HistoryEntry and walk every element of it. exportJson maps each entry to a HistoryExport$DictationJson, including the error field, and encodes the whole list. exportText writes the "Exportiert am …" header with a count taken from entries.size(), then one block per entry, and appends "Fehler: " plus the message whenever entry.error is not null. Neither method has any way to select entries. The only way for a caller to drop failed dictations is to filter the list before calling. Then the text header cannot tell the reader that anything was left out.

The gap is specific to what this class does. A history export is usually made to keep or pass on transcripts. A failed dictation whose error is set often has little or no usable text. In the text report it still takes up a block: timestamp, duration, model and output label, then the fallback text and the error line. The error field is the one clear marker of a failed entry in these lines. exportText already treats it that way when it decides whether to print the error line. That makes "error != null" the natural criterion, and I do not need to guess from blank text.

I want an opt-out that leaves today's behaviour as the default. The one-argument methods must keep their signatures and results, because other parts of the program probably call them as they are. So exportJson(List) and exportText(List) become thin delegates that pass true for a new includeFailed flag. The two-argument versions do the real work. Existing callers get exactly the same JSON and text as before.

The selection lives in one private helper, selectEntries, used by both methods. With includeFailed set to true it returns the list it was given, unchanged and uncopied. The loops only read from it, so sharing the list is safe. With includeFailed set to false it builds a new ArrayList holding only the entries whose error is null, in their original order. Keeping the order matters because the history is probably already sorted the way the user expects to read it.

I considered other designs. A general predicate parameter is more than the callers need. A settings screen or menu would most likely offer just a single switch, and a predicate would push the definition of "failed" out to every caller, where it could drift from the check exportText uses for the error line. Filtering inside each loop with a continue would also work. But the JSON list is presized from the incoming list, and the text header needs the filtered count before the loop starts. Selecting up front gives both of them the right list. In exportJson the selected list replaces entries both in the presizing call m_2.X(…, 10) and in the for loop, so nothing else in the mapping changes.

In exportText the header needs the most care. Today it reports entries.size(). Once entries can be left out, that number would overstate the report. The count therefore comes from the selected list, and the singular/plural rule stays the same: exactly one gives "1 Eintrag", any other number gives "N Einträge". I also compute skipped as the original size minus the selected size. When skipped is above zero the header gets a suffix: "(1 fehlgeschlagener ausgelassen)" for one entry, or "(N fehlgeschlagene ausgelassen)" for more. Without the suffix, a report with nothing left out and a report with most of its entries left out would look alike. With includeFailed true, skipped is always zero, so the default header is byte-for-byte what it is now.

An example: a list of three entries where the second has error "Zeitüberschreitung". Under the present lines, exportText produces a header ending "· 3 Einträge", followed by three blocks, the second ending with "Fehler: Zeitüberschreitung". exportJson produces an array of three objects, the second carrying that error. Under the new lines, the one-argument calls give the same output. With includeFailed false, the header ends "· 2 Einträge (1 fehlgeschlagener ausgelassen)", only the first and third blocks follow, and no "Fehler:" line appears. The JSON array holds two objects.

Edge cases follow from the same arithmetic. An empty list with includeFailed false gives "0 Einträge" and no suffix, because skipped is zero, which is the same as today. A list where every entry failed gives, for three entries, "0 Einträge (3 fehlgeschlagene ausgelassen)", and the JSON export becomes an empty array. That is a truthful result and needs no special case. If exactly one entry survives, the singular "1 Eintrag" is used as before, whatever the skipped count is.

The null check on entries stays ahead of selectEntries in both methods. A null list therefore fails the same way it does now, and the helper never has to deal with null. The clock is still read at the very start of exportText, so the comment about the header showing when the call started remains accurate.

Nothing about the per-entry output changes. The display-text fallback to rawText, the duration formatting, the model name, the output label chosen by ordinal, and the conditional error line all run exactly as they do now on whichever entries are selected. The error-line comment stays true. When failed entries are omitted, no error line appears simply because no entry with an error remains.

The JSON structure is untouched. The same record type and serializer are used, and entries still carry their error field. An export made with includeFailed true is identical to today's, and one made with it false is just a shorter array of the same objects. Anything that reads these exports back keeps working.

The class comment at the top describes what both methods do. It now says that each can optionally leave out failed entries, that everything is exported by default, and that the text header counts exported entries and mentions how many failed ones were skipped. I also add short doc comments to the two new overloads so the meaning of includeFailed is clear where it is called. The helper gets a brief comment on what counts as failed and that order is kept.

A test should pin down four things. First, the one-argument methods give exactly the same output as the two-argument ones with true. Second, with false, entries with a non-null error are absent from both outputs while the others keep their order. Third, the text header shows the exported count with correct singular and plural forms, and adds the skipped suffix only when something was dropped, in both its one and many forms. Fourth, an all-failed list yields an empty JSON array and a "0 Einträge" header with the suffix. A fixed time zone and fixed createdAt values will keep the compared strings stable, apart from the export timestamp in the header line.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of dictation history entries into either a JSON array or a German plain-text
- * report, formatting every timestamp in the system default time zone. exportJson maps each entry
- * to a HistoryExport$DictationJson record and encodes the whole list with the shared Json instance
- * from DateFormatter. exportText writes a header with the export time and entry count, then one
- * block per entry: a line with timestamp, duration, model name and output label, then the text and
- * an optional error line. Both methods choose between display text and raw text by the same check.
+ * report, formatting every timestamp in the system default time zone. Both methods can optionally
+ * leave out failed entries, meaning entries with a recorded error; by default every entry is
+ * exported. exportJson maps each exported entry to a HistoryExport$DictationJson record and
+ * encodes the whole list with the shared Json instance from DateFormatter. exportText writes a
+ * header with the export time and the number of exported entries, plus how many failed entries
+ * were left out if any, then one block per entry: a line with timestamp, duration, model name and
+ * output label, then the text and an optional error line. Both methods choose between display text
+ * and raw text by the same check.
  */
 package ai.obretro.dictation.history;
 
@@ -30,13 +33,22 @@
 public final class HistoryExporter {
 
     public static String exportJson(List<HistoryEntry> entries) {
+        return exportJson(entries, true);
+    }
+
+    /**
+     * Exports the entries as a JSON array. When includeFailed is false, entries with a recorded
+     * error are left out; the remaining entries keep their order.
+     */
+    public static String exportJson(List<HistoryEntry> entries, boolean includeFailed) {
         ZoneId zone = ZoneId.systemDefault();
         k_2.e(zone, "systemDefault(...)");
         k_2.f(entries, "entries");
+        List<HistoryEntry> selected = selectEntries(entries, includeFailed);
         Json json = DateFormatter.json;
         ArrayListSerializer listSerializer = l5.c_2.D(HistoryExport$DictationJson.Companion.serializer());
-        ArrayList<HistoryExport$DictationJson> items = new ArrayList<>(m_2.X(entries, 10));
-        for (HistoryEntry entry : entries) {
+        ArrayList<HistoryExport$DictationJson> items = new ArrayList<>(m_2.X(selected, 10));
+        for (HistoryEntry entry : selected) {
             Json entryJson = DateFormatter.json;
             String createdAt = DateFormatter.formatForJson(entry.createdAt, zone);
             long durationMs = entry.durationMs;
@@ -59,19 +71,29 @@
     }
 
     public static String exportText(List<HistoryEntry> entries) {
+        return exportText(entries, true);
+    }
+
+    /**
+     * Exports the entries as a plain-text report. When includeFailed is false, entries with a
+     * recorded error are left out, and the header says how many were skipped.
+     */
+    public static String exportText(List<HistoryEntry> entries, boolean includeFailed) {
         // The clock is read once, before any entry is formatted, so the header shows when the call
         // started.
         long now = System.currentTimeMillis();
         ZoneId zone = ZoneId.systemDefault();
         k_2.e(zone, "systemDefault(...)");
         k_2.f(entries, "entries");
+        List<HistoryEntry> selected = selectEntries(entries, includeFailed);
         StringBuilder sb = new StringBuilder("Obtevel-Verlauf\n");
         Json json = DateFormatter.json;
         String exportedAt = DateFormatter.formatForText(now, zone);
         StringBuilder sb2 = new StringBuilder("Exportiert am ");
         sb2.append(exportedAt);
         sb2.append(" \u00b7 ");
-        int size = entries.size();
+        // The count covers only the exported entries.
+        int size = selected.size();
         // Exactly one entry gets the singular wording; any other size, zero included, uses the
         // plural with the count, e.g. 3 gives "3 Einträge".
         if (size == 1) {
@@ -79,9 +101,21 @@
         } else {
             sb2.append(size + " Einträge");
         }
+        // Skipped failed entries are mentioned only when there are some, so a full export keeps
+        // the plain header.
+        int skipped = entries.size() - size;
+        if (skipped > 0) {
+            sb2.append(" (");
+            if (skipped == 1) {
+                sb2.append("1 fehlgeschlagener ausgelassen");
+            } else {
+                sb2.append(skipped + " fehlgeschlagene ausgelassen");
+            }
+            sb2.append(")");
+        }
         sb2.append("\n");
         sb.append((CharSequence) sb2);
-        for (HistoryEntry historyEntry : entries) {
+        for (HistoryEntry historyEntry : selected) {
             sb.append('\n');
             // Integer division truncates milliseconds, e.g. 125999 ms gives 125 seconds.
             long durationSeconds = historyEntry.durationMs / 1000;
@@ -122,4 +156,19 @@
         }
         return sb.toString();
     }
+
+    // An entry counts as failed when it has a recorded error. Failed entries are dropped only when
+    // includeFailed is false; the remaining entries keep their original order.
+    private static List<HistoryEntry> selectEntries(List<HistoryEntry> entries, boolean includeFailed) {
+        if (includeFailed) {
+            return entries;
+        }
+        ArrayList<HistoryEntry> selected = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            if (entry.error == null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
